The platform photos section hides its photos when the configuration id passed in has no entry in the gallery data, even if the model's own selected configuration does have photos. The view more container is never hidden, so a tour or photos section with nothing to show still invites a tap that opens an empty gallery.

In the missing-entry case, the section should use the model's own configuration, for both the photo count and the gallery a tap opens. View more should be visible only when the section has images or videos. Tours otherwise behave as they do now.

The `UIPlatformPhotos` branch looks up `galleryDataMap` with `selectedConfigId ?: uiData.selectedConfigId`. The elvis operator only falls through when the id passed in is null. A non-null id without an entry in the map therefore gives null groups and a count of 0, and the model's own id is never tried. The comment above the lookup says the count is 0 if neither id has an entry, which reads as if both were consulted. The code does not do that, and the result is a hidden images container although the model has photos to offer.

The second gap concerns `viewMoreContainer`. It gets the same click listener as the other two containers, but neither branch sets its visibility. When the images and videos containers are both `GONE`, view more keeps whatever visibility it had, and a tap on it still posts a `MediaEvent` for a section with no media.

Both gaps come from the section not deciding in one place what it has to offer. I want one rule for which configuration the section is about, used by the count and by `openGallery` alike. Fixing only the lookup in the `UIPlatformPhotos` branch would be worse than it looks: the section would count the photos of one configuration while the event still carried the id of another. So I put the rule in a helper, `galleryConfigId`, and call it from both places. For any model other than `UIPlatformPhotos` it gives the same elvis result as today, so the configuration id posted for a tour does not change.

The two branches also repeat the same view updates, and a view more rule would have to be repeated as well. I prefer a single `showMedia` that takes the image count and whether there are videos, and sets the text and all three visibilities. It assigns `VISIBLE` as well as `GONE` every time, which matters because a view holder is rebound: a holder that last showed an empty section has to bring view more back for a full one. Photos always pass false for videos, so their videos container stays hidden.

Take a photos model whose own `selectedConfigId` is "A", where "A" has lists of 4 and 6 photos, and bind it with "B", which has no entry. Today the lookup of "B" gives null, the count text is "0", the images container is `GONE`, and a tap on view more posts "B". With the new rule the helper returns "A", the count text is "10", the images container and view more are `VISIBLE`, and a tap posts "A". For a tour with a null `imagesMap` and an empty `videosMap`, the count is "0" and both media containers are `GONE` before and after, but view more now becomes `GONE` too.

The fallback applies only when the entry is missing. If "B" is in the map with empty lists, the data states that this configuration has no photos, so I keep the count at 0 rather than show photos of another configuration. If neither id has an entry, the count is also 0 and all three containers are hidden, so it does not matter which id the listener would post. A tour with videos but no images keeps view more visible, since there is still something to open.

One thing still has to be checked: `bind(uiData)` runs first and belongs to the base class. If it hides the view more container for a reason of its own, `showMedia` would override that. I think this is unlikely, because this class finds and handles that container itself. The constructor stays as it is, so `XidSectionAdapter`, which creates the holder with `TourGalleryViewHolder(view)`, needs no change.

A test should bind a photos model with a present id, a missing id, a null id and an id whose lists are empty, and check that the count and the posted configuration agree whenever there are photos. It should also bind an empty section and then a full one on the same holder, to pin down that view more disappears and returns. A videos-only tour completes the set.

@@ -1,8 +1,10 @@
 /*
  * Binds the tour and photo sections, which share one layout. For a tour, the image count adds up
  * every image list and the video container shows only when videos exist. For platform photos, the
- * count covers only the galleries of the selected configuration, and videos are always hidden. The
- * images, videos and view more containers all open the gallery through a MediaEvent.
+ * count covers only the galleries of one configuration, and videos are always hidden. That is the
+ * selected configuration, or the model's own one when the selected one has no entry. The images,
+ * videos and view more containers all open the gallery through a MediaEvent, and view more shows
+ * only when the section has images or videos.
  */
 package com.valrilix.app.xid_revamp.viewholder
 
@@ -32,19 +34,14 @@
                 // Sums the list sizes across all groups. For example, groups of 3 and 5 images
                 // give 8, and a null map gives 0, which hides the images container.
                 val imageCount = uiData.imagesMap?.values?.sumOf { it.size } ?: 0
-                val hasVideos = !uiData.videosMap.isNullOrEmpty()
-                imageCountView?.text = imageCount.toString()
-                imagesContainer?.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
-                videosContainer?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+                showMedia(imageCount, hasVideos = !uiData.videosMap.isNullOrEmpty())
             }
             is UIPlatformPhotos -> {
-                // The configuration id passed in wins over the model's own selected id. If neither
-                // has an entry in the map, groups is null and the count is 0.
-                val groups = uiData.galleryDataMap[selectedConfigId ?: uiData.selectedConfigId]
+                // If neither the id passed in nor the model's own id has an entry in the map,
+                // groups is null and the count is 0.
+                val groups = uiData.galleryDataMap[galleryConfigId(uiData, selectedConfigId)]
                 val imageCount = groups?.values?.sumOf { it.list?.size ?: 0 } ?: 0
-                imageCountView?.text = imageCount.toString()
-                imagesContainer?.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
-                videosContainer?.visibility = View.GONE
+                showMedia(imageCount, hasVideos = false)
             }
         }
         // One listener serves all three containers, so every tap opens the gallery with the same
@@ -55,6 +52,29 @@
         viewMoreContainer?.setOnClickListener(open)
     }
 
+    /**
+     * Shows the image count and only those containers that have something to open. Every visibility
+     * is set both ways, because a recycled holder may last have shown an empty section.
+     */
+    private fun showMedia(imageCount: Int, hasVideos: Boolean) {
+        val hasImages = imageCount > 0
+        imageCountView?.text = imageCount.toString()
+        imagesContainer?.visibility = if (hasImages) View.VISIBLE else View.GONE
+        videosContainer?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        viewMoreContainer?.visibility = if (hasImages || hasVideos) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The configuration the section counts and opens. The id passed in wins over the model's own
+     * one, unless it has no entry in the gallery data of the platform photos.
+     */
+    private fun galleryConfigId(uiData: XidUiModel, selectedConfigId: String?) =
+        if (uiData is UIPlatformPhotos && uiData.galleryDataMap[selectedConfigId] == null) {
+            uiData.selectedConfigId
+        } else {
+            selectedConfigId ?: uiData.selectedConfigId
+        }
+
     private fun openGallery(uiData: XidUiModel, selectedConfigId: String?, preference: String?) {
         // Only platform photos pass their configuration list. For a tour section it is null.
         val configs = (uiData as? UIPlatformPhotos)?.configList
@@ -62,7 +82,7 @@
             null,
             uiData.sectionType.sectionName,
             configs,
-            selectedConfigId ?: uiData.selectedConfigId,
+            galleryConfigId(uiData, selectedConfigId),
             preference ?: uiData.selectedPreferenceType
         ).post()
     }
